A running SOM calculation cannot be stopped; it can only run to the end. A second start while a run is still busy is not refused either. It calls every listener's beforeCalculationStart, which may rewrite the configuration the running task is reading, and then silently does nothing. No finished event ever answers that start.

Wanted behaviour:
- A caller can cancel the current run.
- A caller can ask whether a run is in progress and whether the last one was cancelled.
- A start attempt during a run is refused visibly and leaves listeners untouched.
- A cancelled run does not leave a server calculation id behind in the model.

Today the model keeps one SOMExecutionTask in the task field. executeCalculation first calls beforeCalculationStart on every listener. It then builds a new task only when none exists or the old one reports isDone, and otherwise calls execute on the task it already has. That fallback is the weak spot. A SwingWorker runs its doInBackground at most once, so calling execute on a task that is still running does nothing at all. Meanwhile the listeners have already been told a calculation is about to start, and a UI listener has probably copied its fields into the shared somConfig. The running task reads that same object, so its input can change under it. The caller learns nothing, and no started or finished event ever matches that request.

Nothing in the class can stop a calculation either. SwingWorker offers cancel(true), but the model exposes the task only through the protected task field and the protected getTask. A UI can therefore offer no abort button, and a long SOM run has to finish before anything else can start.

There is a quieter problem in the DONE branch of the property listener. It reads getTask() both to fetch the calculation id and to detach itself. The state event is delivered later on the event dispatch thread. isDone, however, becomes true as soon as the future completes. So executeCalculation can see task.isDone(), build a new task and overwrite the field before the old task's DONE event is handled. The handler would then read the id of the fresh task and unhook the listener from it. The new run's events would be lost. The log_message branch has the same habit: it prints task.getServerMessage() from whatever task the field holds at that moment.

I want the model to own a clear notion of "a calculation is running". The flag is set when executeCalculation accepts a start. It is cleared in the DONE handler, just before the finished event goes out. I make it an AtomicBoolean so that the check and the set happen in one compareAndSet. The tester's main method and the Swing components may call from different threads. A plain volatile boolean would let two callers pass the check together.

I tie the flag to the DONE event rather than to task.isDone() on purpose. Because the flag clears on the dispatch thread right before calculationFinished fires, the old run's finished callback always lands before the next start is accepted. A finished handler may even start the next run itself, since the flag is already false by then. Using isDone alone would keep the window in which the old DONE event arrives after a new task has replaced the field.

executeCalculation now returns a boolean. It returns false at once, without touching the listeners, while a run is active. Otherwise it calls beforeCalculationStart on each listener, always builds a fresh SOMExecutionTask on somConfig, attaches taskListener, executes it and returns true. The reuse branch goes away, because a task that is not done can no longer be met there. Its comment has to go too, since it would now be false. Changing void to boolean keeps the existing call in the execution component compiling, because that caller uses it as a plain statement.

One edge case needs care. If a listener's beforeCalculationStart throws, or the task constructor does, the flag must not stay true forever. A finally block resets it when the start did not get as far as execute. A listener that re-enters executeCalculation from beforeCalculationStart simply gets false, because the flag is already set.

For cancellation, cancelCalculation reads the task field once into a local. It returns false when no run is active, and otherwise returns whatever cancel(true) returns. That is false if the task has already completed normally. A SwingWorker that is cancelled completes its future at once and then fires the DONE state on the dispatch thread, even if doInBackground is still unwinding. The existing handler therefore runs and finished is delivered as before.

There is no separate cancelled event. The event enum lives in the listener interface, and adding a constant there would reach well beyond this class. Instead, finished handlers can ask isCalculationCancelled, which checks the current task. isCalculationRunning reports the flag. If a cancel hits a task that is still queued and never started, STARTED never fires, so listeners see finished without started. I think that is honest and worth a test.

In the DONE handler I take the task from evt.getSource(). SwingWorker's property support uses the worker itself as the source, so this is always the task whose run ended, not whatever the field holds now. From that task the handler does three things. It detaches itself. It copies getCalculationId when the run was not cancelled, and sets the model's id to null when it was. An interrupted task probably holds no id, or only a partial one, and a later lookup by that id would be misleading. Then the handler clears the flag and fires finished. The log_message branch likewise asks the event's source for getServerMessage.

Take a normal run whose server answers with id 42. Today the model ends with getCalculationId() equal to 42 and one finished event. With the new lines it is the same, and executeCalculation also returns true. Now call executeCalculation a second time while that run is busy. Today every listener gets beforeCalculationStart again and may rewrite somConfig mid-run. execute then does nothing, and the second request never gets a finished event. With the new lines the call returns false, no listener is called, and somConfig stays as it was. Next, call cancelCalculation during a run. Today there is no such call. With the new lines cancel(true) succeeds and DONE arrives. getCalculationId() becomes null, isCalculationCancelled() is true and isCalculationRunning() is false when finished fires. A following executeCalculation returns true and builds a new task.

The existing execution test probably waits for the finished callback before it checks 0 and then 42. If so, its two runs still get a new task each, as they do today. It should be checked that it never calls executeCalculation again before the first finished event. If it did, the second call would now return false instead of quietly racing.

New tests should pin down several things:
- a second start during a run returns false and calls no beforeCalculationStart;
- a cancel leads to exactly one finished event, a null id and isCalculationCancelled true;
- a finished handler that calls executeCalculation gets true;
- a listener that throws from beforeCalculationStart leaves isCalculationRunning false.

The class header comment also has to describe the refusal, the cancel path and the cleared id, so it no longer promises that the id is always copied.

@@ -1,9 +1,11 @@
 /*
  * Holds a SOM configuration and runs it on a background SOMExecutionTask, passing the task's
  * progress to registered ICalculationModelListener objects. executeCalculation first lets
- * listeners fill in the shared configuration and then starts the task. One property listener turns
- * the task's state, progress and log_message events into started, progress, message and finished
- * callbacks. When the task is done, the server's calculation id is copied into the model.
+ * listeners fill in the shared configuration and then starts the task; it refuses to start while
+ * an earlier run has not delivered its finished event yet. cancelCalculation stops a running task.
+ * One property listener turns the task's state, progress and log_message events into started,
+ * progress, message and finished callbacks. When the task is done, the server's calculation id is
+ * copied into the model, unless the run was cancelled, in which case the id is cleared.
  */
 package de.fenrodex.ais.sukre.refinery.network.model;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -22,8 +25,13 @@
 {
 	private SOMConfiguration somConfig = new SOMConfiguration();
 
-	protected SOMExecutionTask task;
+	protected volatile SOMExecutionTask task;
 	private Integer calculationId;
+	/*
+	 * True from the moment executeCalculation accepts a start until the task's DONE event has been
+	 * handled, so a finished event always precedes the next accepted start.
+	 */
+	private final AtomicBoolean calculationRunning = new AtomicBoolean(false);
 	private List<ICalculationModelListener> listenerList;
 
 	public SOMCalculationModel()
@@ -40,14 +48,25 @@
 				if ("state".equals(evt.getPropertyName()))
 				{
 					// SwingWorker delivers these changes on the event dispatch thread, so listener
-					// callbacks run there. The id is copied before finished fires, so
-					// calculationFinished handlers can read getCalculationId. The listener
-					// detaches because a finished SwingWorker cannot run again; executeCalculation
-					// attaches it to the next task.
+					// callbacks run there. The id is copied (or cleared for a cancelled run) before
+					// finished fires, so calculationFinished handlers can read getCalculationId and
+					// isCalculationCancelled. The listener detaches because a finished SwingWorker
+					// cannot run again; executeCalculation attaches it to the next task. The task
+					// is taken from the event source, which is always the task whose run ended.
 					if (evt.getNewValue().equals(SwingWorker.StateValue.DONE))
 					{
-						setCalculationId(getTask().getCalculationId());
-						getTask().removePropertyChangeListener(this);
+						SOMExecutionTask doneTask = (SOMExecutionTask) evt.getSource();
+						doneTask.removePropertyChangeListener(this);
+						if (doneTask.isCancelled())
+						{
+							setCalculationId(null);
+						}
+						else
+						{
+							setCalculationId(doneTask.getCalculationId());
+						}
+						// Cleared before finished fires, so a finished handler may start the next run.
+						calculationRunning.set(false);
 						fireCalculationModelEvent(ICalculationModelListener.CalculationModelEvent.finished);
 					}
 
@@ -65,7 +84,8 @@
 				}
 				if ("log_message".equals(evt.getPropertyName()))
 				{
-					System.out.println("Event: " + evt.getNewValue() + " getServer(): " + task.getServerMessage());
+					SOMExecutionTask messageTask = (SOMExecutionTask) evt.getSource();
+					System.out.println("Event: " + evt.getNewValue() + " getServer(): " + messageTask.getServerMessage());
 					ICalculationModelListener.CalculationModelEvent event = ICalculationModelListener.CalculationModelEvent.message;
 					// The text is stored on the shared message enum constant and read back during
 					// dispatch, so it stays set until the next message.
@@ -97,22 +117,74 @@
 
 	private PropertyChangeListener taskListener;
 
-	public void executeCalculation()
-	{
-		// Listeners are called directly, before the task is created, so a UI listener can copy its
-		// fields into somConfig before the task reads it.
-		for (ICalculationModelListener l : listenerList)
-		{
-			l.beforeCalculationStart(this, somConfig);
-		}
-		// A fresh task sharing somConfig is built only when none exists or the last one is done;
-		// otherwise the existing task is executed again.
-		if (task == null || task.isDone())
-		{
+	/**
+	 * Starts a new calculation on a fresh task sharing somConfig.
+	 * 
+	 * @return true if the calculation was started, false if an earlier calculation has not
+	 *         finished yet; in that case no listener is called and somConfig is left alone
+	 */
+	public boolean executeCalculation()
+	{
+		if (!calculationRunning.compareAndSet(false, true))
+		{
+			return false;
+		}
+		boolean started = false;
+		try
+		{
+			// Listeners are called directly, before the task is created, so a UI listener can copy
+			// its fields into somConfig before the task reads it.
+			for (ICalculationModelListener l : listenerList)
+			{
+				l.beforeCalculationStart(this, somConfig);
+			}
 			task = new SOMExecutionTask(somConfig);
 			task.addPropertyChangeListener(taskListener);
-		}
-		task.execute();
+			task.execute();
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				calculationRunning.set(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the running calculation. The task still reaches its DONE state, so listeners receive
+	 * the finished event; the calculation id is then cleared.
+	 * 
+	 * @return true if a running calculation was cancelled, false if none was running or it had
+	 *         already completed
+	 */
+	public boolean cancelCalculation()
+	{
+		SOMExecutionTask current = task;
+		if (!calculationRunning.get() || current == null)
+		{
+			return false;
+		}
+		return current.cancel(true);
+	}
+
+	/**
+	 * @return true while a calculation is running and its finished event has not been delivered
+	 */
+	public boolean isCalculationRunning()
+	{
+		return calculationRunning.get();
+	}
+
+	/**
+	 * @return true if the most recent calculation was cancelled
+	 */
+	public boolean isCalculationCancelled()
+	{
+		SOMExecutionTask current = task;
+		return current != null && current.isCancelled();
 	}
 
 	public SOMConfiguration getSomConfig()
